The main screen describes its four tabs twice: one list holds the fragment classes and another holds the bottom bar's views, and only a comment says that the two must follow the same order. If somebody adds or moves a tab in one list alone, a tap opens the wrong page or the wrong light keeps running, and nothing warns them. Each tab should be described in one place, together with everything the screen needs to know about it. Tab order, highlighting, page switching and the stop broadcasts must behave exactly as they do today.

The activity keeps what it knows about a tab in two parallel structures. `tabs` is a list of four fragment classes, and `tabViews` is a getter that builds a list of four views from `mBinding.bottomBar`. The only link between them is the position in the list, and the only guard on that link is the comment saying the views come in the order of `tabs`. The compiler cannot check such a comment.

Every use then goes through a bare index. The adapter takes its count and its fragments from `tabs`, the click handlers take their positions from `tabViews`, and `selectTab` walks both lists one after the other, comparing each index with `position`. Suppose someone swaps `FlashFragment` and `ScreenLightFragment` in the first list only. A tap on `tabFlash` still asks for position 1, which now creates `ScreenLightFragment`. The highlight lands on `tabFlash`, while the broadcasts go to every class except `ScreenLightFragment`. The screen is wrong, and nothing fails to build.

The lists can also drift in length. A fifth class in `tabs` without a matching view gives a page that no button reaches. A fifth view without a class gives a button whose position lies beyond the adapter's count. I want a tab to be impossible to declare without both halves, so the pairing has to live in one declaration.

I settle on a private enum nested in the activity, `MainTab`, whose constructor takes the fragment class and a function from `ActivityMainBinding` to the tab's view. The set of tabs is fixed and ordered, which is what an enum expresses, and `ordinal` gives the pager position without a second count. The view has to be a function, because the constants exist independently of any activity instance and must not hold on to a view. Each call looks the view up in the binding it is given, much as the present getter reads `mBinding` on each access.

A smaller step would be to zip the two lists into pairs, but that keeps both lists and their silent ordering rule, and a zip quietly drops the surplus of the longer one. A list of small data objects would work, yet it would still need an index carried beside each entry. I could also switch from the class to a constructor reference, but the class is needed anyway, because its `simpleName` is the action of the stop broadcast. So I keep the reflective creation and move it into the enum as `newFragment`, next to `stopAction`, which gives the broadcast name a meaning where it is defined.

Position 2 makes a good check. Today `selectTab(2)` selects `tabScreenLight`, clears the other three views, and then sends `SettingFlashFragment`, `FlashFragment` and `SosLightsFragment`, in that order. With the enum, `onPageSelected(2)` resolves to `MainTab.SCREEN_LIGHT`, the same view is selected, and the same three actions go out in the same order. For the opening call, `selectTab(0)` becomes the first enum value, `ALERTS`. That selects `tabAlerts` and sends `FlashFragment`, `ScreenLightFragment` and `SosLightsFragment`, as it does now.

It is tempting to fold the two loops in `selectTab` into one, since both now walk the same values. I leave them apart on purpose. `sendBroadcastSync` runs the receivers before it returns, so in a single loop a receiver could run while the bar is only half updated. Today all four views are marked before the first broadcast leaves, and that order stays. The call that paints the background black still comes last, after every receiver has had its turn.

The rest of the program touches this activity from its fragments: one reaches through `mBinding.bottomBar` to `viewFlash`, and another calls `setColorScreenLight` with black. Neither depends on the two lists, which are private, so those callers get what they get today. The one thing others probably do rely on is the broadcast action, since each fragment presumably registers for its own class name. For that reason `stopAction` is derived from `simpleName` exactly as before and is not spelled out as a new string. The enum constant names are never sent anywhere.

A test should pin down the pairing itself. For each tab, tapping its view should set `viewPager2` to the matching position, leave only that view selected, and send the stop action of the three others and not its own. A check that the adapter's item count is four and that each position creates the expected fragment class would cover the order. The first display deserves a case too, because `initViews` selects the first tab directly without waiting for the pager.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,39 +24,47 @@
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
-    private val tabs = listOf(
-        SettingFlashFragment::class.java, FlashFragment::class.java,
-        ScreenLightFragment::class.java, SosLightsFragment::class.java
-    )
+    /** The tabs, in their order in viewPager2: each one's fragment and its view in the bottom bar. */
+    private enum class MainTab(
+        private val fragmentClass: Class<out Fragment>,
+        val barView: (ActivityMainBinding) -> View
+    ) {
+        ALERTS(SettingFlashFragment::class.java, { it.bottomBar.tabAlerts }),
+        FLASH(FlashFragment::class.java, { it.bottomBar.tabFlash }),
+        SCREEN_LIGHT(ScreenLightFragment::class.java, { it.bottomBar.tabScreenLight }),
+        SOS(SosLightsFragment::class.java, { it.bottomBar.tabSos });
 
-    // The bottom bar's tab views, in the order of tabs.
-    private val tabViews
-        get() = with(mBinding.bottomBar) { listOf(tabAlerts, tabFlash, tabScreenLight, tabSos) }
+        /** The action of the local broadcast that stops this tab's light. */
+        val stopAction: String
+            get() = fragmentClass.simpleName
+
+        fun newFragment(): Fragment = fragmentClass.getDeclaredConstructor().newInstance()
+    }
 
     override fun getLayoutActivity(): Int = R.layout.activity_main
 
     override fun initViews() {
         super.initViews()
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
+            override fun getItemCount(): Int = MainTab.values().size
 
             override fun createFragment(position: Int): Fragment =
-                tabs[position].getDeclaredConstructor().newInstance()
+                MainTab.values()[position].newFragment()
         }
         // Tabs change from the bottom bar only; a swipe would fight the seek bars and the colour list.
         mBinding.viewPager2.isUserInputEnabled = false
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                selectTab(MainTab.values()[position])
             }
         })
-        selectTab(0)
+        selectTab(MainTab.values().first())
     }
 
     override fun onClickViews() {
         super.onClickViews()
-        tabViews.forEachIndexed { position, tab ->
-            tab.click { mBinding.viewPager2.setCurrentItem(position, false) }
+        MainTab.values().forEach { tab ->
+            tab.barView(mBinding).click { mBinding.viewPager2.setCurrentItem(tab.ordinal, false) }
         }
         mBinding.ivGuide.click { startActivity(Intent(this, GuideActivity::class.java)) }
         mBinding.ivSetting.click { startActivity(Intent(this, SettingActivity::class.java)) }
@@ -65,12 +74,11 @@
      * Marks the tab in the bottom bar and stops the other tabs' lights. The broadcasts are delivered
      * at once, before viewPager2 may drop an off-screen tab and its receiver.
      */
-    private fun selectTab(position: Int) {
-        tabViews.forEachIndexed { index, tab -> tab.isSelected = index == position }
-        tabs.forEachIndexed { index, tab ->
-            if (index != position) {
-                LocalBroadcastManager.getInstance(this).sendBroadcastSync(Intent(tab.simpleName))
-            }
+    private fun selectTab(selected: MainTab) {
+        // Mark the whole bar first: the receivers run inside sendBroadcastSync.
+        MainTab.values().forEach { tab -> tab.barView(mBinding).isSelected = tab == selected }
+        MainTab.values().filter { it != selected }.forEach { tab ->
+            LocalBroadcastManager.getInstance(this).sendBroadcastSync(Intent(tab.stopAction))
         }
         // Black, as the tabs' receivers paint it: the screen light's own reset paints its first
         // colour, and the tabs that paint black after it may not be there.
